The currency picker list can only highlight the currency it was built with. The adapter's own header comment says that moving the highlight needs a new adapter. Any screen that lets the user pick a different currency, or that refreshes the currency list, has to throw the adapter away and build another one just to move one highlighted row. That is wasteful and awkward.

The adapter should let callers:
- move or clear the highlight,
- swap in a new list of currencies,
- ask which currency is highlighted and at which position.

All of this should work on the adapter that is already on screen, with the rows redrawing themselves.

Today the adapter keeps `currencies` and `selectedCurrency` in fields that are set once, in the constructor. Nothing writes them afterwards. `getView` compares each row's currency code against `selectedCurrency` and picks either `custom_selected_background` or `custom_background`. The header comment states the limitation plainly: the selection is fixed and moving the highlight needs a new adapter.

The fragment that uses this adapter builds it inline, passing `currencies` and `selectedCurrency`, straight into `lv.setAdapter`. So every change of selection there probably means a fresh adapter. A fresh adapter also means fresh row views and, most likely, a list that jumps back to the top.

The cause is simply that the adapter has no way to be told that its state changed. `BaseAdapter` already offers `notifyDataSetChanged`, which makes the list call `getView` again for the visible rows. The natural fix is a pair of setters, one for the selected currency and one for the currency list, each of which assigns the field and then notifies. I prefer this to asking callers to call `notifyDataSetChanged` themselves after reaching into the adapter. The fields are private, and pairing the assignment with the refresh means no caller can forget the second half.

Redrawing is already safe. The existing comment in `getView` explains that every path sets a background, so a recycled row never keeps a stale highlight. The same guarantee covers a row the selection has just moved away from: when the list redraws it, it falls into the else branch and gets `custom_background`. That comment only needs a few words more to say so.

Callers that move the selection will often want to scroll to it or check it. So I also add:
- a getter for the selected currency;
- a method that returns the position of the first row whose code matches, or -1 when nothing is selected or nothing matches.

That position search needs exactly the matching rule `getView` uses. Rather than write the comparison twice, I pull it into a private helper. It returns false when `selectedCurrency` is null and otherwise compares `getCurrencyCode()` strings. The matching rule and its documented precondition (the selected currency's code must not be null) move into that helper's comment, so nothing about how rows match changes. I deliberately keep matching by code rather than identity. A currency handed to the setter from elsewhere will usually be a different instance than the one in the list.

Edge cases:
- Passing null to the selection setter clears the highlight, which matches the existing field comment that null means no row is highlighted.
- The position method returns -1 in that case without scanning.
- Replacing the list keeps the current selection. If the new list lacks that code, no row is highlighted and the position is -1. If it has it, the row is highlighted wherever it now sits.
- If two rows share a code, both are highlighted, as today, and the position method reports the first.
- `getItemId` keeps returning 0. Changing it is not part of this need, and the list may rely on it.

For example, take a list of EUR, USD and SAR with USD selected. The present code highlights row 1, and the only way to highlight SAR is to build another adapter. With the new methods, the position method returns 1. Calling the selection setter with a SAR currency triggers a redraw: row 2 gets `custom_selected_background`, and row 1 drops back to `custom_background`. The position method then returns 2. Calling the setter with null leaves every row on `custom_background`, and the position method returns -1.

The constructor signature stays the same, so the existing inline construction in the fragment compiles and behaves exactly as before. Rows also look identical for any adapter that never calls the new methods. The header comment has to change, because its claim that the selection cannot change becomes false. The field comment gains a pointer to the setter.

A test should pin down several things:
- The position method returns the index of the first code match.
- It returns -1 for null and for an unmatched code.
- Setting the selection or the list fires a data-set-changed notification to a registered observer.
- After moving the selection, a reused row view for the old position is drawn with the plain background.
- A selected currency that is a different instance with an equal code still counts as selected.

@@ -1,8 +1,8 @@
 /*
- * Lists currencies for picking one, highlighting the row whose currency code matches the currency
- * given at construction. Each row shows the currency name and a symbol looked up from its code
- * through a static Currency helper. The selected currency cannot be changed after construction.
- * Moving the highlight needs a new adapter.
+ * Lists currencies for picking one, highlighting the row whose currency code matches the selected
+ * currency. Each row shows the currency name and a symbol looked up from its code through a static
+ * Currency helper. The selected currency is first given at construction; both it and the list can
+ * be replaced later on the same adapter, and either change redraws the rows on screen.
  */
 package com.brirovel.tibahairport.adapters;
 
@@ -25,7 +25,7 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<Currency> currencies;
 	/**
-	 * May be null, in which case no row is highlighted.
+	 * May be null, in which case no row is highlighted. Moved through setSelectedCurrency.
 	 */
 	private Currency selectedCurrency;
 	private TibahMobileApplication tibahMobileApplication;
@@ -40,6 +40,46 @@
 		this.layoutInflater = (LayoutInflater) currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	};
 
+	/**
+	 * Returns the highlighted currency, or null when no row is highlighted.
+	 */
+	public Currency getSelectedCurrency() {
+		return selectedCurrency;
+	}
+
+	/**
+	 * Moves the highlight to the rows whose currency code matches the given currency and redraws
+	 * the list. Passing null clears the highlight.
+	 */
+	public void setSelectedCurrency(Currency selectedCurrency) {
+		this.selectedCurrency = selectedCurrency;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row matching the selected currency, or -1 when nothing is
+	 * selected or no row matches.
+	 */
+	public int getSelectedPosition() {
+		if (selectedCurrency == null) {
+			return -1;
+		}
+		for (int position = 0; position < currencies.size(); position++) {
+			if (isSelected(currencies.get(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the listed currencies, keeping the current selection, and redraws the list.
+	 */
+	public void setCurrencies(ArrayList<Currency> currencies) {
+		this.currencies = currencies;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return currencies.size();
 	}
@@ -52,6 +92,14 @@
 		return 0;
 	}
 
+	/**
+	 * Matching is by currency code string, not object identity, so an equal code in a different
+	 * Currency instance still counts; the selected currency's code must not be null.
+	 */
+	private boolean isSelected(Currency item) {
+		return selectedCurrency != null && selectedCurrency.getCurrencyCode().equals(item.getCurrencyCode());
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Currency item = (Currency) getItem(position);
 
@@ -59,16 +107,9 @@
 			convertView = layoutInflater.inflate(R.layout.list_with_currency_type_item, parent, false);
 		}
 		// Every path sets a background, which clears the highlight a recycled row may carry from
-		// its earlier position.
-		if (selectedCurrency != null) {
-			// Matching is by currency code string, not object identity, so an equal code in a
-			// different Currency instance still highlights; the selected currency's code must not
-			// be null.
-			if (this.selectedCurrency.getCurrencyCode().equals(item.getCurrencyCode())) {
-				convertView.setBackgroundResource(R.drawable.custom_selected_background);
-			} else {
-				convertView.setBackgroundResource(R.drawable.custom_background);
-			}
+		// its earlier position, or that a row keeps after the selection moved away from it.
+		if (isSelected(item)) {
+			convertView.setBackgroundResource(R.drawable.custom_selected_background);
 		} else {
 			convertView.setBackgroundResource(R.drawable.custom_background);
 		}
